When an existing local IData store cannot be opened, initialization always moves it aside and starts with a new, empty one. That suits an unattended client, but not an installation where the stored data matters and the cause may be temporary: the program comes up without its data and only the log says so. Let the properties that configure the store choose that a failed open is reported to the caller and the store stays where it is. Without the setting, behaviour must stay as it is today. A value that is not recognised must be refused before the store is touched.

Today initIData treats every failed open the same way. Whatever exception the open attempt leaves in openException, the code passes it to openExceptionMsg and then carries on into recovery, which the comment above the branch sums up as renaming the old dir and creating a new one. Nothing between the message and the rename asks whether that is wanted, so the caller of initIData gets a usable but empty store and no sign that anything went wrong.

That is a sensible default for a client that must start at any price, and a poor one where the contents count. A failed open does not prove damage. A file held by another process, a volume that is mounted late or a wrong permission can probably all end up in openException as well. In those cases the store is fine, and moving it aside turns a passing fault into a start without data, which somebody then has to notice in the log and undo by hand.

The decision belongs to whoever configures the store, and initIData already receives a Properties object for exactly that purpose. So I add one key there, openfailure, with two values: recreate for the present behaviour and fail for reporting the error. The key and both values become public constants on RepositoryManager, so that code which fills the properties does not have to repeat the literals. That FSData ignores a key it does not know still has to be checked, since the same object goes to it.

I considered a protected method that subclasses override to choose the policy. It would work, but it ties the choice to a class instead of an installation, and the same manager class probably serves both kinds of setup. An abstract method is out of the question: the program already has subclasses, RepositoryManagerClientImpl among them and an in-memory one in the tests, and they would stop compiling. A property leaves all of them alone.

In the failure branch the new test sits directly after openExceptionMsg and before anything that prepares the rename. The log message is still wanted in both modes, because it is where the cause gets written down. When the setting is fail, the branch then throws openException itself. I do not wrap it there, because the rethrow at the end of initIData already turns an exception into a RepositoryException made of the class name, a colon and the message, and a second layer would only bury the cause.

Take an FSException with the message "bad header" from the open attempt. Under the present lines openExceptionMsg is called, the store is renamed, and initIData goes on to create an empty one. With openfailure set to fail, openExceptionMsg is called with the same exception, and the caller gets a RepositoryException whose text is com.wm.driver.data.fs.FSException:bad header, provided getMessage returns the plain text. The directory keeps its name and contents. With the key absent or set to recreate, the path is the same as now.

An unknown value needs a decision too. Falling back to recreate would be the worst answer: somebody who writes "fial" has asked for the store to be left alone and would find it replaced. Falling back to fail is safer but hides the mistake until the day an open goes wrong. So I refuse the value with an IllegalArgumentException that names the key, both legal values and the one that was given. For "fial" the text reads: openfailure must be recreate or fail, not 'fial'.

The moment of reading matters as much as the check. If the value were looked at only inside the failure branch, a typing error would stay unnoticed while the store opens normally. I therefore read it as the first step inside the try, ahead of the device check. Being inside the try also means that the refusal leaves as a RepositoryException like other failures there, and that a null Properties object still fails within the same block instead of escaping as a bare NullPointerException.

The comparison trims the value and ignores case, since property files often carry trailing blanks and people write Fail as readily as fail. An empty value is not taken as unset: it matches neither word and is refused. Only a missing key selects the default, because getProperty supplies recreate in that case. I prefer this to guessing what a half-filled line was supposed to mean.

The setting covers a failed open of an existing store and nothing else. A store that does not exist yet is created as before in either mode, so a first start with fail works. In initLocalIData the call to initIData is the argument of setLocalEngine, so when it throws, no engine is set and whatever was there remains. The caller sees the RepositoryException that the method already declares, so no signature has to change.

Some comments have to move with the behaviour. The one above the failure branch says that an exception leads to rename and create, which becomes true only for one setting. The description of initIData promises that an IData already present is preserved, without saying what happens when it cannot be opened, so that is the place to explain both outcomes. The description of initLocalIData gets a short pointer to the key, because that is probably where subclasses start reading.

A test should pin down four things against a store that exists but cannot be opened. Without the key, the old directory is renamed and a new store comes back. With fail, a RepositoryException carries the original class name, openExceptionMsg is called once, renameMsg is never called, and the directory is untouched. With " FAIL " the result is the same as with fail. With "fial", the exception names the key and none of the message methods is called, and this must also hold for a healthy store, which shows that the check comes first.

@@ -25,6 +25,25 @@
 
   public static final String ROOT_CTX = "SYSTEM/SERVER/";
 
+  /**
+   * Name of the property that selects what happens when an existing IData cannot be opened.
+   * The value is either {@link #OPEN_FAILURE_RECREATE} or {@link #OPEN_FAILURE_FAIL}, in any
+   * letter case. Without the property, OPEN_FAILURE_RECREATE applies.
+   */
+  public static final String PROP_OPEN_FAILURE = "openfailure";
+
+  /**
+   * Value of {@link #PROP_OPEN_FAILURE}: rename the IData that cannot be opened, and create
+   * a new one in its place.
+   */
+  public static final String OPEN_FAILURE_RECREATE = "recreate";
+
+  /**
+   * Value of {@link #PROP_OPEN_FAILURE}: leave the IData that cannot be opened where it is,
+   * and report the failure to the caller.
+   */
+  public static final String OPEN_FAILURE_FAIL = "fail";
+
   /* The most recently constructed RepositoryManager, returned by getCurrent(). */
   private static RepositoryManager _repoMgr = null;
 
@@ -122,7 +141,9 @@
    * the IData Repository for local storage
    * @param prop the Properties object containing what we need to init local IData
    * @return IData The IData object after initialization
-   * @throws RepositoryException If we can't get an IData, due to an FSException or IOExcpetion
+   * @throws RepositoryException If we can't get an IData, due to an FSException or IOExcpetion,
+   *         or if the value of {@link #PROP_OPEN_FAILURE} is not recognised. No local engine
+   *         is set in that case.
    */
   protected IData initLocalIData(Properties prop, PasswordManager pswdMgr) throws RepositoryException {
     setLocalEngine(initIData(prop));
@@ -133,6 +154,11 @@
   /**
    * This handles the creation of a new IData, or, the opening of an existing IData.
    * If the IData is already present, we preserve it.
+   * <p>
+   * If the IData is present but cannot be opened, {@link #PROP_OPEN_FAILURE} decides. With
+   * {@link #OPEN_FAILURE_RECREATE}, the default, it is renamed and a new IData is created.
+   * With {@link #OPEN_FAILURE_FAIL} it stays untouched, and the cause is reported as a
+   * RepositoryException. Any other value is refused before the disk storage is accessed.
    * @param prop the Properties object containing what we need to init local IData
    * @return the IData object created or opened, depending upon the state of the diskstorage
    * @throws RepositoryException if we can't get am IData
@@ -142,6 +168,10 @@
 	  FSData fsdata = null;
 
 	  try {
+		  // Read before the storage is touched, so that a wrong value shows up at every start and
+		  // not only when an open fails.
+		  boolean recreate = isRecreateOnOpenFailure(prop);
+
 		  // Defaults to true so that a failed device check leads to an open attempt instead of
 		  // creating over existing data.
 		  boolean exists = true;
@@ -177,10 +207,17 @@
           openException = e;
         }
 
-			  // If an exception was thrown, rename the old dir, and create a new one
+			  // If an exception was thrown, either report it and leave the old dir alone, or
+			  // rename the old dir, and create a new one
 			  if (openException != null) {
           // Write a message to the Jazz Server log.
 			    openExceptionMsg(openException);
+
+			    if (!recreate) {
+			      // The store may be intact and only unavailable for now, so it keeps its name
+			      // and the caller learns the cause.
+			      throw openException;
+			    }
 
 			    // The timestamp suffix keeps repeated recoveries from colliding on the same
 			    // renamed directory name.
@@ -233,6 +270,28 @@
 	  }
   }
 
+  /**
+   * Read from the properties whether an IData that cannot be opened is to be replaced.
+   * @param prop the Properties object containing what we need to init local IData
+   * @return true to rename the IData and create a new one, false to report the failure
+   * @throws IllegalArgumentException if the value of PROP_OPEN_FAILURE is not recognised
+   */
+  private static boolean isRecreateOnOpenFailure(Properties prop) {
+    String value = prop.getProperty(PROP_OPEN_FAILURE, OPEN_FAILURE_RECREATE).trim();
+
+    if (OPEN_FAILURE_RECREATE.equalsIgnoreCase(value)) {
+      return true;
+    }
+    if (OPEN_FAILURE_FAIL.equalsIgnoreCase(value)) {
+      return false;
+    }
+
+    // No fallback to the default: a misspelt value would otherwise replace a store that was
+    // meant to be left alone.
+    throw new IllegalArgumentException(PROP_OPEN_FAILURE + " must be " + OPEN_FAILURE_RECREATE
+        + " or " + OPEN_FAILURE_FAIL + ", not '" + value + "'");
+  }
+
   /** Delete any partial IData */
   protected void deleteFSData(Properties prop) {
     try {
